The agents screen can only be opened on its first tab. Code that wants to send the user straight to another tab, such as the agents they follow, has no way to ask for it, so the user has to switch by hand. Let a caller say which tab the screen opens on, with that tab's title shown bold from the start. Existing callers should still land on the first tab.

The only way into this screen is start(Activity), which builds a bare Intent and launches it. Nothing in that Intent says which tab is wanted, and initView never looks for such a thing. It sets the adapter, links the tab layout to the pager and then styles getTabAt(0) as selected. The first tab is therefore fixed twice: the pager is left at its default page, and the bold title is tied to index 0. Moving the pager alone would not be enough, because the bold style would still go to the first title.

I add a second start that takes a FragmentItemsEnum and puts its ordinal in the Intent as an int extra. The enum's order already decides the tab positions, so the ordinal is exactly the index the pager needs, and callers pass a named constant instead of a bare number. The one-argument start stays and delegates with values()[0], so the profile fragment that calls start(getActivity()) compiles as before and still opens the first tab. I use values()[0] and not a particular constant so that "first tab" stays true if the constants are reordered. The null activity check moves into the new method, where both entry points pass through it.

In initView I select the page straight after setAdapter and before setupWithViewPager. The pager needs its adapter before it can accept a position, and the tab layout picks up the pager's current page when it is linked. Selecting after the listener is attached would also end up right, but it would first make tab 0 bold and then undo that through the callbacks. With the selection done earlier, I only have to style whichever tab the layout reports as selected. I pass false for smooth scrolling, since an opening screen should not slide from one page to another.

With start(activity), position 0 is stored, setCurrentItem(0, false) leaves the pager on its default page, and getSelectedTabPosition() gives 0, so the same title goes bold as today. With a constant whose ordinal is 1, the extra is 1, the pager and tab layout both settle on 1, and that title is bold. Under the present lines no call can produce that result. An Intent built elsewhere without the extra falls back to 0 through getIntExtra. When the activity is recreated, the pager's own saved page is restored after initView has probably already run, so the tab the user last chose should win over the one in the Intent; that is worth checking on a device.

The comments that speak of tab 0 and getTabAt(0) become false, so I reword them. A test should launch with each constant and check the pager's current item, the selected tab position and which title is bold. It should also pin that the one-argument start gives position 0, and that switching tabs afterwards still moves the bold style.

@@ -3,7 +3,8 @@
  * tab title with its fragment class. initView gives the view pager an adapter whose count, pages
  * and titles all come from that enum, then links the tab layout to the pager so it builds one tab
  * per page. Tab text is then styled bold when a tab is selected and normal when it is not,
- * starting with tab 0 before the selection listener is added.
+ * starting with the initially selected tab before the selection listener is added. That tab is the
+ * first one unless the caller of start names another.
  */
 package com.example.yunjj.customer_business.ui.activity;
 
@@ -29,10 +30,25 @@
 //我的经纪人
 public class MyAgentActivity extends DefActivity {
 
+    // Position of the tab to open on; the first tab is used when it is missing.
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void start(Activity activity) {
+        start(activity, FragmentItemsEnum.values()[0]);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void start(Activity activity, @NonNull FragmentItemsEnum initialTab) {
         // A null activity is ignored, so nothing is started.
         if (activity == null) return;
         Intent starter = new Intent(activity, MyAgentActivity.class);
+        // Declaration order is tab order, so the ordinal is the page position.
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab.ordinal());
         activity.startActivity(starter);
     }
 
@@ -74,12 +90,16 @@
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
 
+        // Chosen before the tab layout is linked, so that it starts on the same position.
+        binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0), false);
+
         // Run after setAdapter so the tab layout builds its tabs from the adapter's page titles;
-        // getTabAt(0) on the next line relies on those tabs existing.
+        // the getTabAt call below relies on those tabs existing.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // The listener is added after this, so the initially selected first tab is styled here.
-        setTabStatus(binding.tabLayout, binding.tabLayout.getTabAt(0),true);
+        // The listener is added after this, so the initially selected tab is styled here.
+        int initialPosition = binding.tabLayout.getSelectedTabPosition();
+        setTabStatus(binding.tabLayout, binding.tabLayout.getTabAt(initialPosition),true);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
